When the printer is paused and another label print is requested, the confirmation dialog does not say how many prints are already waiting. The user should see that count so they know whether the pause has already left work piling up before they add more.

In `enqueue`, when `state == 2` the user gets a fixed question, "La stampante e' in pausa.\nSi vuole accodare una stampa?", and only an explicit No drops the job. The queue knows exactly how many `PrintJobStamp` entries sit in `jobs`, but it never reports that number in the dialog or to anyone else. During a pause, jobs pile up in the list. The operator deciding whether to add one more has no idea if the backlog is empty or already long.

I will add a small public, synchronized accessor that returns `jobs.size()`. The dialog will use it, and probably the frame's menu or status code can use it later too. In `enqueue` I read the count through that accessor before the dialog opens. The lock is held only for the `size()` call and never while the modal dialog is up. That matters, because the worker thread and `cancelJob` both synchronize on the same object. Reading `jobs.size()` directly outside the lock would race with the worker's `remove(0)`, so a synchronized method is the right fit here rather than reaching into the field.

The count covers only jobs that are still waiting. The worker removes a job from `jobs` before calling `pp.run()`, so a print that is in progress is not counted. The accessor's comment states this. When nothing is waiting, the dialog text stays exactly as it is today, so the common case looks unchanged. The answer handling is untouched: only `NO_OPTION` returns early, and every other answer still enqueues the job. A test should pin down that the accessor follows `enqueue` and `cancelJob` correctly, and that the paused prompt contains the count only when it is positive.

Here is an example. The queue is paused with three stamps waiting. Today the prompt reads "La stampante e' in pausa.\nSi vuole accodare una stampa?". With the new code it reads "La stampante e' in pausa.\nStampe gia' in coda: 3.\nSi vuole accodare una stampa?". With the queue paused and empty, both versions show the original two-line text.

@@ -42,8 +42,14 @@
    */
   public final void enqueue(garrelia.PrintingManagerEtiSemplice pp) {
     if (state == 2) {
+      // Tell the user how many prints are already waiting behind the pause.
+      int pending = getPendingJobCount();
+      String msg = "La stampante e' in pausa.\n";
+      if (pending > 0)
+        msg += "Stampe gia' in coda: " + pending + ".\n";
+      msg += "Si vuole accodare una stampa?";
       // Only an explicit No drops the job; any other answer still enqueues it.
-      int confirm = javax.swing.JOptionPane.showConfirmDialog(null,"La stampante e' in pausa.\nSi vuole accodare una stampa?","Stampante in pausa",javax.swing.JOptionPane.YES_NO_OPTION,javax.swing.JOptionPane.QUESTION_MESSAGE);
+      int confirm = javax.swing.JOptionPane.showConfirmDialog(null,msg,"Stampante in pausa",javax.swing.JOptionPane.YES_NO_OPTION,javax.swing.JOptionPane.QUESTION_MESSAGE);
       if (confirm == javax.swing.JOptionPane.NO_OPTION)
         return;
     }
@@ -142,6 +148,13 @@
     return state;
   }
   /**
+   * Restituisce il numero di stampe in attesa nella coda.
+   * La stampa in corso non e' conteggiata, perche' gia' tolta dalla coda.
+   */
+  public final synchronized int getPendingJobCount() {
+    return jobs.size();
+  }
+  /**
    * Creazione di un gestore di stampa.
    */
   public PrintJobQueue(PrinterDriver driver) {
